EsiaAccount's compile-time description gives its properties the indexes 0 to 5 and its single constructor the number 0. These exist only as bare literals inside the builder calls, and the runtime side must switch on the same numbers. Nothing gives those numbers a name the runtime code could use, so keeping both sides in step depends on copying literals by hand.

The type should publish each property index, the constructor number and the counts under readable names. The runtime side could then refer to them directly. The properties, the constructor and their order must stay exactly as they are today.

Right now the class builds six properties in `createPropertiesList`. Each one gets its index as a literal in the call to `CtMetaPropBuilder.prop`: 0 for Service, 1 for EsiaId, and so on up to 5 for Inn. `createConstructorList` likewise passes 0 to `CtMetaCtorBuilder.ctor`. The capacity hints 6 and 1 are also literals. The header comment says the runtime meta object switches on these same numbers and warns that any change must be mirrored there. Comments such as that warning are the only link between the indexes here and the runtime switch cases. The runtime probably repeats 0 to 5 as case labels, and nothing in the program ties a label to the property it stands for.

What is missing is a named, public form of these numbers. `EsiaAccountCtMetaObject` already exposes `OWNER` and `INSTANCE`, and the runtime object reads both. Public index constants beside them are the natural place for the numbers to live. With them, a case for Phone reads as Phone and not as 3, and someone reordering properties here sees every index named in one block.

I want the constants to be constant variables: `public static final int` fields initialised with literals. That matters for two reasons. First, a field can stand in an `int` `switch` case label only if it is a constant variable, and the runtime side switches on these numbers, so any other kind of field would be useless there. Second, the class has an initialization-order trap, which the comment on `INSTANCE` describes. `INSTANCE` is created during static initialization, and its field initializers call the builders. A constant variable gets its value before any static initializer runs, so the builders see the right number wherever the field is declared. I still place the block at the top of the class, ahead of `OWNER`, so nobody has to think about that when reading it.

I considered deriving the indexes from the order of `add` calls, for example a running counter. That would make the numbers depend on statement order, and the runtime switch could not use it as case labels. A static lookup from name to index would have the same problem. Plain literals behind names keep the values exactly as they are and make them reusable.

The names are `SERVICE_PROPERTY`, `ESIA_ID_PROPERTY`, `EMAIL_PROPERTY`, `PHONE_PROPERTY`, `SNILS_PROPERTY` and `INN_PROPERTY` for the properties. There is `PROPERTY_COUNT` for the size, plus `SERVICE_CONSTRUCTOR` and `CONSTRUCTOR_COUNT` for the constructor side. The two counts replace the literals 6 and 1 in `builderWithExpectedSize`, and the comment that called 6 the number of add calls is reworded to match. The comment beside the constructor also says the runtime create method passes `params[0]` for number 0. I keep that fact and phrase it in terms of the constant. `PROPERTY_COUNT` is one past the highest index, which holds because the indexes are dense from 0. I note that in its doc comment so nobody later leaves a gap while keeping the count.

Behaviour must not move at all. Take Phone as an example. Today it is built with `prop(OWNER, "Phone", "Телефон", 3)`. Afterwards it is built with `PHONE_PROPERTY`, which is 3, so the property object is identical. The same holds for the constructor: `ctor(OWNER, 0)` becomes `ctor(OWNER, SERVICE_CONSTRUCTOR)` with the value 0, still with one `Service` parameter. The list order, the types, the readonly flag on Service and both localized names stay unchanged. The runtime object builds its lists from `INSTANCE` and reads `OWNER`, so it keeps working without a single change. Switching its literals to the new names can follow separately.

The header comment currently says that changes must be mirrored. I extend it to say the numbers are now published as constants. It also has to say that changing a value here still needs a matching runtime case, because a renamed constant does not add a missing `case` by itself. That keeps the comment true instead of suggesting the coupling is gone.

A test should pin the mapping down. It can check that `getPermanentMetaProperties()` of `INSTANCE` has `PROPERTY_COUNT` entries and that `getMetaConstructors()` has `CONSTRUCTOR_COUNT` entries. Ideally it also checks that the property at position `PHONE_PROPERTY` is the Phone property, and likewise for the others. That catches the case where someone reorders the `add` calls without changing the constants.

@@ -3,7 +3,9 @@
  * writable string properties at indexes 1 to 5, and one constructor that takes a service. The
  * singleton INSTANCE builds both immutable lists once, when the class is initialized.
  * EsiaAccountRtMetaObject derives its runtime lists from INSTANCE and switches on the same
- * numbers, so changes to the indexes here must be mirrored there.
+ * numbers. The numbers are published below as the *_PROPERTY and *_CONSTRUCTOR constants, so the
+ * runtime side can switch on the names instead of repeating the literals; any change to a value
+ * here must still be matched by the runtime cases that handle it.
  */
 package com.e1c.g5rt.appengine.users.xbsl.compiletime.paas;
 
@@ -24,6 +26,31 @@
 
 public final class EsiaAccountCtMetaObject extends CompileMetaObjectBase
 {
+	/*
+	 * Property indexes and constructor numbers. They are constant variables, so they can be used as
+	 * case labels and already hold their values while INSTANCE is being created.
+	 */
+
+	/** Index of the readonly Service property; the runtime setter has no case for it. */
+	public static final int SERVICE_PROPERTY = 0;
+	/** Index of the writable string property EsiaId. */
+	public static final int ESIA_ID_PROPERTY = 1;
+	/** Index of the writable string property Email. */
+	public static final int EMAIL_PROPERTY = 2;
+	/** Index of the writable string property Phone. */
+	public static final int PHONE_PROPERTY = 3;
+	/** Index of the writable string property Snils. */
+	public static final int SNILS_PROPERTY = 4;
+	/** Index of the writable string property Inn. */
+	public static final int INN_PROPERTY = 5;
+	/** Number of permanent properties; the indexes above run without gaps from 0 to one less. */
+	public static final int PROPERTY_COUNT = 6;
+
+	/** Number of the constructor that takes a service as its only parameter. */
+	public static final int SERVICE_CONSTRUCTOR = 0;
+	/** Number of constructors. */
+	public static final int CONSTRUCTOR_COUNT = 1;
+
 	public static final G5TypeSpec OWNER = EsiaAccountG5Type.INSTANCE;
 
 	/**
@@ -43,18 +70,18 @@
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		// Presized for the six add calls below; the number is only a capacity hint.
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
-		// Service is readonly, so the runtime setter has no case 0. The constructor below takes a
-		// value of the same type.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Service", "Сервис", 0).types(G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).readonly().build());
-		// Indexes 1 to 5 are string-typed and writable, and the runtime setter casts incoming
-		// values to String for each of them.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "EsiaId", "ИдЕсиа", 1).types(StringG5Type.typeSet()).build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Email", "АдресПочты", 2).types(StringG5Type.typeSet()).build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Phone", "Телефон", 3).types(StringG5Type.typeSet()).build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Snils", "Снилс", 4).types(StringG5Type.typeSet()).build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Inn", "Инн", 5).types(StringG5Type.typeSet()).build());
+		// Presized for the PROPERTY_COUNT add calls below; the number is only a capacity hint.
+		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(PROPERTY_COUNT);
+		// Service is readonly, so the runtime setter has no case SERVICE_PROPERTY. The constructor
+		// below takes a value of the same type.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Service", "Сервис", SERVICE_PROPERTY).types(G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).readonly().build());
+		// ESIA_ID_PROPERTY to INN_PROPERTY are string-typed and writable, and the runtime setter
+		// casts incoming values to String for each of them.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "EsiaId", "ИдЕсиа", ESIA_ID_PROPERTY).types(StringG5Type.typeSet()).build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Email", "АдресПочты", EMAIL_PROPERTY).types(StringG5Type.typeSet()).build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Phone", "Телефон", PHONE_PROPERTY).types(StringG5Type.typeSet()).build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Snils", "Снилс", SNILS_PROPERTY).types(StringG5Type.typeSet()).build());
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Inn", "Инн", INN_PROPERTY).types(StringG5Type.typeSet()).build());
 		return properties.build();
 	}
 
@@ -78,10 +105,10 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor number 0 declares one parameter, a service. The runtime create method passes
-		// params[0] for number 0.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(1).p("Service", "Сервис", G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).build());
+		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(CONSTRUCTOR_COUNT);
+		// Constructor SERVICE_CONSTRUCTOR declares one parameter, a service. The runtime create
+		// method passes params[0] for that number.
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, SERVICE_CONSTRUCTOR).params(1).p("Service", "Сервис", G5TypeSet.typeSet(AccountsServiceG5Type.INSTANCE)).build());
 		return constructors.build();
 	}
 }
